The hospital list factory is called whenever the main screen loads its data, and each call builds a fresh list of nineteen entries. It starts that list with no room for them and lets it regrow its backing storage part way through the adds, copying the entries it already holds each time. The code comment even understates how often that happens. The list should be built at its final size in one step, still as a new, modifiable list with the same nineteen entries in the same order. The comments should describe how the list is actually built.

Today getList creates `modelArrayList` with the no-argument ArrayList constructor before any Model exists. It then declares nineteen Model locals and appends them one by one with nineteen `modelArrayList.add(...)` calls. A list created that way has no capacity for nineteen elements. It allocates a small backing array on the first add and reallocates and copies it whenever it fills. The comment above the constructor says the list starts at ten and "grows once". Under the usual growth-by-half rule, ten becomes fifteen on the eleventh add and twenty-two on the sixteenth. That is two reallocations with copies, ending with three unused slots. Other runtimes use different increments, but none of them start with room for nineteen, so the list regrows at least once on any of them.

This method probably runs every time the main activity builds its list. The caller assigns `models = ListDetails.getList();`, and an activity can be recreated often, for example on rotation. Regrowing part way through is wasted work on a path that repeats, and the comment describing it is wrong as well.

The cleanest fix uses what the method already has. Every entry is a named local, and they are all known before the list is needed. So I can hand the whole set to the ArrayList at once with `new ArrayList<>(Arrays.asList(alShifa, cmh, ..., shalamar))`. The collection constructor takes its length from the collection it is given, so the backing array is allocated for exactly nineteen entries and never regrown. Depending on the runtime, one copy of the argument array may still be made, but there is no growth step and no slack.

I considered keeping the adds and presizing with `new ArrayList<>(19)`. That leaves a bare count that must be kept in step with the add calls by hand. The header and method comments already stress that the list's size comes from what is added, not from what is declared. A hard-coded nineteen would drift silently the first time someone adds or drops a hospital. Building from the argument list sizes the array from the entries themselves, so it cannot disagree with them. I also rejected keeping one shared list across calls. The return comment and the header promise that each caller gets its own copy to sort or trim, and that has to stay true.

The observable result must not change. getList still returns a `java.util.ArrayList`, not the fixed-size wrapper that `Arrays.asList` produces. Callers can therefore still add, remove and sort, and the wrapper is thrown away after the constructor copies from it. The argument order is the old add order exactly: alShifa, cmh, fauji, hameed, mid, national, singapore, shaukat, mayo, doctors, ammar, cavalary, chaudhry, family, fatima, gangaram, ghurki, rasheed, shalamar. Every index therefore stays where it was. The Model constructions and their strings stay untouched.

For an example, take the entry at index 7. Under the present lines it is shaukat, the eighth add, and the list's size is 19 inside a backing array that has grown to about 22. Under the new lines index 7 is still shaukat, the eighth argument, and the size is 19 inside an array sized for 19. Likewise index 2 is fauji in both cases. If cmh were dropped, fauji would move to index 1 either way, which the ordering comment now explains in terms of arguments rather than add calls.

The rest of the method has to follow. The early `modelArrayList` declaration goes away, because the list now comes into being after the entries. Its comment about starting at ten and growing once goes with it. The ordering comment before the old adds is rewritten to talk about argument order and to say why the list is built in one step. `java.util.Arrays` needs an import next to the existing ArrayList import. The file header says entries are added "in a set order" and that the index comes from "the sequence of add calls". The method's doc says the size "is set by the add calls". Both become false, so both are reworded to describe the single construction.

A test should pin down that getList returns a list of size 19 and that it is an ArrayList instance. It should check that the first entry is the Al Shifa model, that the last is the Shalamar model, and that index 7 is the Shaukat model. It should also check that adding to and removing from the returned list works without an exception, and that a second call afterwards still returns all nineteen entries. That last check guards against a caller's changes leaking into later calls.

@@ -1,15 +1,16 @@
 /*
  * Supplies a fixed list of nineteen Model entries, each built from an image reference, an
  * upper-case title and a multi-line detail string. getList is static and needs no setup. Each call
- * builds every entry afresh and adds them to a new ArrayList in a set order, so an entry's list
- * index comes from the sequence of add calls. Nothing is cached or shared between calls, so a
- * caller that sorts, removes or appends changes only its own copy.
+ * builds every entry afresh and hands them to a new ArrayList in one step, in a set order, so an
+ * entry's list index comes from its position in that single argument list. Nothing is cached or
+ * shared between calls, so a caller that sorts, removes or appends changes only its own copy.
  */
 package com.Cymetec.administrator.Lahore.model;
 
 import com.Cymetec.administrator.Lahore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds no fields; its only member is the static factory below, so there is nothing to construct
@@ -20,14 +21,11 @@
 
     /**
      * Returns a new ArrayList of nineteen entries on every call and never returns null or an empty
-     * list. Its size is set by the add calls, not by how many Model objects are declared above
-     * them.
+     * list. Its size is set by the entries passed when the list is built, not by how many Model
+     * objects are declared above them, and its backing array is sized to exactly that count.
      */
     public static ArrayList<Model> getList(){
 
-        // Starts with ArrayList's default capacity of ten and grows once while the nineteen
-        // entries are added, which is negligible at this size.
-        ArrayList<Model>modelArrayList=new ArrayList<>();
 
 
        // The third argument packs contact, rating, address and a shortened services blurb into one
@@ -63,29 +61,14 @@
 
 
 
-        // Add order sets each entry's index, from 0 for the first declared entry to 18 for the
-        // last. Dropping one add, say the second, shifts every later entry down by one, so the
-        // third entry moves from index 2 to 1 and anything relying on fixed positions would then
-        // get a different entry.
-        modelArrayList.add(alShifa);
-        modelArrayList.add(cmh);
-        modelArrayList.add(fauji);
-        modelArrayList.add(hameed);
-        modelArrayList.add(mid);
-        modelArrayList.add(national);
-        modelArrayList.add(singapore);
-        modelArrayList.add(shaukat);
-        modelArrayList.add(mayo);
-        modelArrayList.add(doctors);
-        modelArrayList.add(ammar);
-        modelArrayList.add(cavalary);
-        modelArrayList.add(chaudhry);
-        modelArrayList.add(family);
-        modelArrayList.add(fatima);
-        modelArrayList.add(gangaram);
-        modelArrayList.add(ghurki);
-        modelArrayList.add(rasheed);
-        modelArrayList.add(shalamar);
+        // Argument order sets each entry's index, from 0 for alShifa to 18 for shalamar. Dropping
+        // one argument, say cmh, shifts every later entry down by one, so fauji moves from index 2
+        // to 1 and anything relying on fixed positions would then get a different entry. Building
+        // the ArrayList from the whole set at once sizes its backing array to exactly these
+        // entries, so it is never regrown part way through as repeated add calls would make it.
+        ArrayList<Model>modelArrayList=new ArrayList<>(Arrays.asList(
+                alShifa, cmh, fauji, hameed, mid, national, singapore, shaukat, mayo, doctors,
+                ammar, cavalary, chaudhry, family, fatima, gangaram, ghurki, rasheed, shalamar));
 
 
 
